When the settings screen fills in its login section, the server-authentication checkbox can be set up to three times, and the user and password fields are written and then overwritten when authentication is remote. This makes it hard to see what finally appears. Each of these controls should get its value once, from one clear condition, with exactly the same screen contents as today.

The final state of the login section depends on one fact: whether the remote login type is something other than NONE. The present code spreads that fact out. It first turns the comparison into a boolean through an if/else that assigns true or false by hand. Further down it unchecks chkServerAuthentication when the login type is NONE, writes usr and pwd into their fields, unchecks the box again unconditionally, and then, if serverAuthentication is true, replaces both texts with "--" and checks the box.

The awkward part is the loginType == NONE block. It reads as a rule that a disabled login switches the checkbox off, but it has no effect: the unconditional setChecked(false) comes right after it, and the last if can still check the box. With login type NONE and a remote login type other than NONE, the box ends up checked today. I keep that result. Making the apparent rule real would change what the screen shows, and that is a separate decision from tidying this up.

I assign serverAuthentication straight from the comparison, pass it to setChecked, and choose each field's text with a conditional on the same boolean. I keep the local variable rather than repeat the comparison, because three controls now depend on it and its name says what it means. Another option is a single if/else with all three controls in both branches, but that repeats every call and lets the two branches drift apart. I leave the loginType switch above alone, since it picks the login radio button and has nothing to do with the checkbox.

Take a remote login type of NONE with user "anna" and password "pw". Today the fields receive those values, the box is unchecked, and the last if is skipped; with the new lines the fields receive the same values and the box gets false. Take any other remote type with the same values. Today the fields first hold "anna" and "pw", then "--" in both, and the box goes from unchecked to checked; with the new lines both fields get "--" directly and the box gets true. The end state matches in each case. A null user or password still reaches setText as it does now in the local case, and in the remote case it no longer reaches the field at all, which leaves the same "--" on screen.

The data collection screens open this form with showForm and pass only its class and two flags, so nothing changes for them. A test should pin down four combinations: login type NONE and NORMAL, each with a remote type of NONE and with another one. In every case the checkbox should follow the remote type alone, and the two fields should show the stored values or "--" accordingly. The comment about the placeholders also needs adjusting, because it describes overwriting values set just above, which no longer happens.

@@ -246,13 +246,7 @@
         loginType = appLogin.getLoginType();
         remoteLoginType = appLogin.getRemoteLoginType();
         // Any remote login type other than NONE counts as server authentication.
-        if (remoteLoginType != AppLogin.RemoteLoginType.NONE) {
-            // Server authentication
-            serverAuthentication = true;
-        } else {
-            // Local authentication
-            serverAuthentication = false;
-        }
+        serverAuthentication = remoteLoginType != AppLogin.RemoteLoginType.NONE;
 
         url = userParams.getServerUrl();
         usr = userParams.getUser();
@@ -311,21 +305,14 @@
                 rbLoginDisable.setChecked(true);
                 break;
         }
-        if (loginType == AppLogin.LoginType.NONE) {
-            chkServerAuthentication.setChecked(false);
-        }
-        txtUsr.setText(usr);
-        txtPwd.setText(pwd);
-
-        // Remote or local authentication ?
-        chkServerAuthentication.setChecked(false);
-        // With server authentication the stored user and password are hidden behind "--"
-        // placeholders, overwriting the values set just above, and the checkbox is checked.
-        if (serverAuthentication) {
-            txtUsr.setText("--");
-            txtPwd.setText("--");
-            chkServerAuthentication.setChecked(true);
-        }
+
+        // Remote or local authentication ? The checkbox depends only on the remote login type,
+        // whatever the login type is.
+        chkServerAuthentication.setChecked(serverAuthentication);
+        // With server authentication "--" placeholders are shown instead of the stored user and
+        // password.
+        txtUsr.setText(serverAuthentication ? "--" : usr);
+        txtPwd.setText(serverAuthentication ? "--" : pwd);
 
         // Synchronization type
         txtSyncIntervalSec.setText("0");
